When an issuer's discovery document is refused, the error hardly helps. A document that names no issuer is reported as naming another one, and a real mismatch shows neither name. A missing endpoint, a malformed one, one without a host and plain http outside development all read the same. Each refusal should state its actual cause, with acceptance rules and failure codes unchanged.

Two checks on the discovery document fold several causes into one sentence. The issuer check joins "not a string" and "a different string" in one condition, so a document with no issuer field is said to name another issuer, which is untrue. When the names really differ, the message gives neither, although both are at hand. Whoever set the issuer then has to fetch the document by hand to see what is wrong.

The endpoint check has the same weakness in a stronger form. It casts the value to String inside a try, catches URISyntaxException, ClassCastException and NullPointerException together, and lets a failed host or scheme test fall through to the same throw. A required token_endpoint that is absent, one holding the number 42 and one holding "/token" all come out as "is not a usable https URL". The wording is also off on a development profile, where http is accepted as well.

I separate the causes where they are detected. The issuer check becomes two: first whether there is an issuer string at all, then whether it matches after strip, with both names in the message. In uri, an instanceof test replaces the cast, so the two runtime exceptions no longer need catching and only the syntax error remains in the try. Keeping the single throw and appending the raw endpoint value would be shorter, but the reader would still have to work out which rule the value broke. A small helper builds the Failure, so the prefix and the INVALID_CONFIGURATION code stay in one place.

With the new lines the absent token_endpoint "is missing", 42 "is not a string", and "/token" "has no usable host". I say usable because java.net.URI also returns a null host for some names that look fine, such as one with an underscore, and "has no host" would mislead there. An http endpoint with a host is told that it "is not an https URL" outside development, and on a development profile a scheme that is neither is told so. For the issuer, a document ending in /realms/plant against a configured /realms/Plant now shows both spellings, so the difference in case is plain. I print both names as given, not stripped, because a doubled trailing slash can be the very cause of the mismatch.

What is accepted does not move: a null optional field still returns null before any of this, and host and scheme are tested by the same conditions, only inverted. OidcProvider calls this with its configured issuer and the host's development flag, and it gets the same exception type and code; only the text differs. I still have to check that nothing matches on the old wording. Tests should pin one message per cause, the code on each, the development variant of the scheme message, and that issuers differing by one trailing slash still match.

@@ -62,11 +62,16 @@
       throw new Failure(Failure.Code.UNAVAILABLE, "The issuer's discovery document answered HTTP " + answer.status());
     }
     Map<?, ?> document = answer.object();
+    if (!(document.get("issuer") instanceof String named)) {
+      throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+          "OpenID Connect: the discovery document names no issuer");
+    }
     // Compared after stripping one trailing slash from each side, so issuers differing only in
     // that slash match.
-    if (!(document.get("issuer") instanceof String named) || !strip(named).equals(strip(issuer))) {
+    if (!strip(named).equals(strip(issuer))) {
       throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-          "OpenID Connect: the discovery document names another issuer");
+          "OpenID Connect: the discovery document names the issuer " + named
+              + ", not the configured " + issuer);
     }
     // Authorization, token and jwks endpoints are required; one missing or unusable endpoint fails
     // the whole document, and nothing is cached.
@@ -86,18 +91,28 @@
     if (value == null && !required) {
       return null;
     }
+    if (!(value instanceof String text)) {
+      throw unusable(field, value == null ? "is missing" : "is not a string");
+    }
+    URI uri;
     try {
-      URI uri = new URI((String) value);
-      // A URI without a host, such as a relative path, is refused; plain http passes only on a
-      // development profile.
-      if (uri.getHost() != null
-          && ("https".equals(uri.getScheme()) || (development && "http".equals(uri.getScheme())))) {
-        return uri;
-      }
-    } catch (java.net.URISyntaxException | ClassCastException | NullPointerException bad) {
-      // reported below
+      uri = new URI(text);
+    } catch (java.net.URISyntaxException bad) {
+      throw unusable(field, "is not a valid URL");
     }
-    throw new Failure(Failure.Code.INVALID_CONFIGURATION,
-        "OpenID Connect: the discovery document's " + field + " is not a usable https URL");
+    // A URI without a host, such as a relative path, is refused; plain http passes only on a
+    // development profile.
+    if (uri.getHost() == null) {
+      throw unusable(field, "has no usable host");
+    }
+    if (!"https".equals(uri.getScheme()) && !(development && "http".equals(uri.getScheme()))) {
+      throw unusable(field, development ? "is not an https or http URL" : "is not an https URL");
+    }
+    return uri;
+  }
+
+  private static Failure unusable(String field, String reason) {
+    return new Failure(Failure.Code.INVALID_CONFIGURATION,
+        "OpenID Connect: the discovery document's " + field + " " + reason);
   }
 }
